Each withdrawal order row shows an operation label next to its status, such as the text for a pending, rejected or credited order. Tapping that label does nothing, so the screen that hosts the list cannot act on it. It cannot open the order's details or let the user follow up on a rejected withdrawal. The list should let its host be told when a row's operation label is tapped, and which order that row shows. Existing screens that never ask for this must keep working exactly as they do now, with labels that do not react to taps.

The adapter binds each withdrawal order bean to a row with four text views and a root layout. The time and amount are copied as given. The status and operation labels come from string resources chosen by a switch on `getOrderStatus()`. The operation view is only ever given text, and nothing in `getView` attaches a listener to it. The adapter also exposes nothing a host could use to learn about a tap. So the label reads like an action, but the host can only listen to whole-row clicks on the ListView. A whole-row click cannot be told apart from a tap on the label.

What I want is an optional callback owned by the adapter. It receives the row position and the bean that row shows. The constructor stays as it is, because the test builds the adapter with a list and a context and then calls `getView` both with a null convertView and with a recycled one. Those calls must keep returning the same rows with the same text. So the callback gets its own setter, and when no callback is set the label behaves as today.

The click listener itself belongs in the branch that inflates a new row, next to the `findViewById` calls. That way it is attached once per row view, not once per bind. A recycled row brings its ViewHolder back through `getTag` and keeps its listener. The catch is that a recycled row shows a different position each time it is bound. So the listener cannot capture the `position` argument of the call that inflated it. I give the ViewHolder an `int position` field, set it on every bind, and have the listener read it through a final reference to the holder. This goes beyond the holder, which so far only holds the row's child views.

The obvious alternative is to call `setOnClickListener` with a fresh anonymous class on every `getView`, capturing `position` directly. That works, but it allocates a listener per bind and goes against what the inflate-only branch is there for. The code is already careful to do view lookups only once per row, so the listener should follow the same rule.

The listener field is read when the tap happens, not when the row is inflated. A callback set after the rows exist is therefore still seen. I keep a null check inside `onClick`, since the callback is optional and may be cleared again.

Whether the label reacts to touches at all needs care. `setOnClickListener` makes a view clickable, so once attached, every operation label would take touches even when no host cares. On some row layouts that could also change how presses on the row look. To keep today's behaviour for hosts that never set a callback, each bind calls `setClickable(onOperationClickListener != null)`. A label with a listener attached but clickable set to false does not fire it. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state straight away, not only after they scroll out and back.

The callback fires for every row, whatever its status code. The adapter maps "0", "2" and "3" to string pairs and leaves other codes such as "1" alone, as the existing default branch documents. Deciding which statuses deserve an action is the host's job. It gets the bean and can check `getOrderStatus()` itself. I leave the switch, the default case and its comment untouched, and they stay accurate.

Take the bean at position 0 with status "0". Today the row shows the `transaction_r_order_status4` and `transaction_r_order_operate4` texts, and a tap on the operation label does nothing. With a callback set, the same row shows the same texts, the label is clickable, and a tap calls the callback with 0 and `datas.get(0)`. Now say that row view is recycled for position 1 through the convertView path. `vh.position` becomes 1, and the next tap reports 1 and `datas.get(1)`, not the stale 0. Without a callback, both binds end with the label not clickable, so taps still do nothing. The amount text is "100" for a bean whose amount is "100", as before.

There is one edge case I accept. If the host replaces items in the list but never calls `notifyDataSetChanged`, a tap could report a position whose bean has since changed. That is the same contract every BaseAdapter already puts on its data, so the adapter should not try to guard against it. The holder position is always the one from the last bind, which matches what the user sees.

A test should build rows with several status codes and set a recording callback. It should call `performClick()` on the operation view of a row from `getView(0, null, parent)` and check that it records position 0 and the first bean. It should then rebind that view through `getView(1, spent, parent)`, click again and expect position 1 and the second bean. A second test should check that without a callback the operation view is not clickable, and that `performClick()` records nothing. The existing amount and recycling assertions should pass unchanged.

@@ -23,10 +23,21 @@
 public class WithdrawOrderAdapter extends BaseAdapter {
     private List<TransactionOrderModel.TransactionOrderBean> datas;
     private Context mContext;
+    // Optional; when null the operation label stays non-clickable, as before.
+    private OnOperationClickListener onOperationClickListener;
 
     public WithdrawOrderAdapter(List<TransactionOrderModel.TransactionOrderBean> datas, Context mContext) {
         this.datas = datas;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the callback told when a row's operation label is tapped, or null to make the labels
+     * inert again. Rows already on screen are rebound so their clickable state follows at once.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        this.onOperationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +70,17 @@
             vh.status = (TextView) convertView.findViewById(R.id.item_transaction_order_status);
             vh.operation = (TextView) convertView.findViewById(R.id.item_transaction_order_operation);
             vh.rootView = (LinearLayout) convertView.findViewById(R.id.item_transaction_order_root);
+            // Attached once per inflated row; the position is read from the holder at tap time
+            // because a recycled row is rebound to other positions.
+            final ViewHolder holder = vh;
+            vh.operation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOperationClickListener != null) {
+                        onOperationClickListener.onOperationClick(holder.position, datas.get(holder.position));
+                    }
+                }
+            });
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -69,6 +91,11 @@
         // The amount is shown as delivered, with no numeric parsing and no sign-based coloring,
         // unlike the transaction details list.
         vh.amount.setText(datas.get(position).getOrderAmount());
+
+        // Remember which item this row shows, and only let the label take taps when someone
+        // listens for them.
+        vh.position = position;
+        vh.operation.setClickable(onOperationClickListener != null);
 
         //  0   申请中  2   不通过    3  已到账
         switch (datas.get(position).getOrderStatus()) {
@@ -111,5 +138,14 @@
         TextView status;
         TextView operation;
         LinearLayout rootView;
+        int position;
+    }
+
+    /**
+     * Told when the operation label of a row is tapped, with the row position and the order it
+     * shows. Rows of every status code report taps; the receiver decides what to do.
+     */
+    public interface OnOperationClickListener {
+        void onOperationClick(int position, TransactionOrderModel.TransactionOrderBean order);
     }
 }
